A probe store uses -1 to mean that a channel, the battery level or the RSSI has no reading yet, but both setters accept -1 as an ordinary value. Someone using the store cannot tell a real -1 from a probe that has not reported, so a screen may hide a valid reading or show a made-up one. Callers should be able to ask, for each of the four readings, whether one has been stored. They should also be able to forget all four readings while keeping the probe's identity. Existing setters and getters must behave as they do today.

The store keeps four integer readings, mmIntCH1, mmIntCH2, mmIntBatteryLevel and mmRSSI, and each starts at -1. The comment above them admits the weakness: -1 stands for "no reading stored yet", yet both setters can store -1 as well, so the meaning only holds if callers never pass it. Nothing in setAll or setIntInfo enforces that, and nothing else records whether a value came from a probe or from the initializer.

That matters because -1 is not an impossible value for every reading. An RSSI of -1 is unusual but is a legal signal strength, and a channel that carries a temperature can probably sit at -1 in a cold place. For the battery level it is most likely never genuine. One number therefore has to mean two things for at least some of the fields, and whoever reads it can only guess.

Take a fresh store and call setIntInfo with PROBE_STORE_CH1 and -1. Under the present lines mmIntCH1 is -1 before the call and -1 after it, so the two states are identical. With the new lines the integer is still -1 in both states, but hasCH1 returns false before the call and true after it. With 250 instead of -1, the field goes from -1 to 250 exactly as now, and hasCH1 again goes from false to true.

The obvious alternative is a different sentinel, such as Integer.MIN_VALUE, which no probe would send. I reject it because the initial -1 is observable: the device class creates one store and hands it out through getProbeStore, so code elsewhere probably compares against -1 already. Changing the starting value would break such a check without any compile error. Boxed Integer fields holding null have a similar cost, since the int getters would have to translate null back to -1 anyway.

So I keep the integers as they are and put a boolean beside each one. The flags start false, the setters raise them, and four small query methods expose them. I name the queries after the readings instead of offering a single lookup by ProbeStoreConfig index. An index lookup would need an answer for indexes the store does not hold, and false there would blur "not stored" with "not supported".

In setIntInfo each flag is raised inside its own case, next to the assignment it describes. An index that matches no case therefore raises nothing, which fits the comment saying that unknown indexes are ignored. Setting the battery alone must leave hasCH1, hasCH2 and hasRssi as they were, and placing the flag in the case gives that directly.

setAll needs a decision. It receives all four integers and has no way for a caller to say that one of them is missing. I could treat -1 there as absent, but that would bring back the very ambiguity I am removing, and it would make the two setters disagree about the same value. I let setAll raise all four flags whatever it is given and say so in its comment. Whether some caller passes -1 to setAll as a placeholder still has to be checked; such a caller gets the same integers as before and only sees the new queries answer true.

Once a stored -1 counts as a reading, writing -1 no longer works as a way to say that a reading is gone. Without a replacement, the only route back to the unread state would be a new ProbeStore, which also loses the identity strings and leaves anyone holding the old object with stale data. Hence clearReadings, which puts the four integers back to -1 and lowers the four flags. It leaves the device ID, name, firmware version, model number and production date alone, because those describe the probe and not its latest measurement.

As an example, after setAll with channel values 250 and 240, battery 80 and RSSI -60, all four queries return true and getRssi returns -60. After clearReadings, getRssi returns -1 and all four queries return false, while the strings passed to setAll are still held. A later setIntInfo with PROBE_RSSI and -55 makes only hasRssi true again. Nothing calls clearReadings by itself, so a program that never uses it sees no difference in its stored values.

The flags are plain fields like the integers beside them, so they add no ordering guarantee between threads. If readings arrive on one thread and are shown on another, a reader might briefly see a value and its flag out of step. That looseness already exists between the integers themselves, and tightening it is a separate matter that would touch every accessor.

Tests should pin down that a new store answers false to all four queries, that storing -1 through setIntInfo makes only the matching query true, and that setAll makes all of them true even when every integer is -1. An unknown index should change no flag. For clearReadings, a test should check that the integers return to -1, that the queries return false, that the identity strings survive, and that a reading stored afterwards is reported again.

@@ -2,7 +2,8 @@
  * Holds the last known state of one probe: string identity fields plus integer readings for two
  * channels, battery level and RSSI. setAll replaces every field at once. setIntInfo updates one
  * reading chosen by a ProbeStoreConfig index and returns the same object. Strings start empty and
- * integers start at -1.
+ * integers start at -1. Each reading also remembers whether it has been stored, so a stored -1 can
+ * be told from a missing reading. clearReadings forgets the four readings and keeps the strings.
  */
 package com.mitetia.pcp.pcp_x2androidsdk.dataStore;
 
@@ -16,17 +17,24 @@
     private String mmProductionDate = "";
 
     /**
-     * -1 stands for "no reading stored yet". Both setters can also store -1, so that meaning only
-     * holds if callers never pass it.
+     * -1 is the value held while no reading is stored. Both setters can also store -1, so the value
+     * alone does not tell the two cases apart. The mmHas flags below do.
      */
     private int mmIntCH1 = -1;
     private int mmIntCH2 = -1;
     private int mmIntBatteryLevel = -1;
     private int mmRSSI = -1;
 
+    // True once a setter has stored the matching reading, whatever its value.
+    private boolean mmHasCH1 = false;
+    private boolean mmHasCH2 = false;
+    private boolean mmHasBatteryLevel = false;
+    private boolean mmHasRSSI = false;
+
     /**
      * Overwrites all nine fields with no checks. A null argument is stored as given, so the
-     * matching getter then returns null instead of the empty default.
+     * matching getter then returns null instead of the empty default. All four readings count as
+     * stored afterwards, even those given as -1.
      */
     public void setAll(String deviceID, String deviceName, String fwVersion,String modelNumber, String productionDate, int ch1, int ch2, int batteryLevel, int rssi){
         mmDeviceID = deviceID;
@@ -38,6 +46,10 @@
         mmIntCH2 = ch2;
         mmIntBatteryLevel = batteryLevel;
         mmRSSI = rssi;
+        mmHasCH1 = true;
+        mmHasCH2 = true;
+        mmHasBatteryLevel = true;
+        mmHasRSSI = true;
     }
 
     // Unknown indexes (including COOKING_STATUS) are ignored.
@@ -45,21 +57,40 @@
         switch (strInfoIndex){
             case ProbeStoreConfig.PROBE_STORE_CH1:
                 mmIntCH1 = intValue;
+                mmHasCH1 = true;
             break;
             case ProbeStoreConfig.PROBE_STORE_CH2:
                 mmIntCH2 = intValue;
+                mmHasCH2 = true;
             break;
             case ProbeStoreConfig.PROBE_STORE_BATTERY:
                 mmIntBatteryLevel = intValue;
+                mmHasBatteryLevel = true;
             break;
             case ProbeStoreConfig.PROBE_RSSI:
                 mmRSSI = intValue;
+                mmHasRSSI = true;
             break;
         }
         // Returning this allows chaining. For example, setIntInfo(PROBE_STORE_CH1,
         // 250).setIntInfo(PROBE_STORE_BATTERY, 80) leaves CH1 at 250 and battery at 80, with the
         // other fields unchanged.
         return this;
+    }
+
+    /**
+     * Forgets the four readings, for example when the probe is out of reach. They go back to -1 and
+     * count as not stored until a setter stores them again. The identity strings are kept.
+     */
+    public void clearReadings(){
+        mmIntCH1 = -1;
+        mmIntCH2 = -1;
+        mmIntBatteryLevel = -1;
+        mmRSSI = -1;
+        mmHasCH1 = false;
+        mmHasCH2 = false;
+        mmHasBatteryLevel = false;
+        mmHasRSSI = false;
     }
 
     public String getDeviceID() {
@@ -96,4 +127,22 @@
     public int getRssi(){
         return mmRSSI;
     }
+
+    // The has methods tell a stored reading, which may itself be -1, from one never stored or
+    // forgotten by clearReadings.
+    public boolean hasCH1() {
+        return mmHasCH1;
+    }
+
+    public boolean hasCH2() {
+        return mmHasCH2;
+    }
+
+    public boolean hasBatteryLevel(){
+        return mmHasBatteryLevel;
+    }
+
+    public boolean hasRssi(){
+        return mmHasRSSI;
+    }
 }
